For non-business customers, the own-accounts transfer list should start with the selected customer's accounts. Today this only works when the customer name on the account summaries is exactly the name held for the selected customer. If the two differ, the accounts sink into the name-ordered rest of the list. One customer whose summaries carry different names is also split into separate places. Accounts should belong together, and to the selected customer, whenever the customer id is the same, whatever the name says. Ordering by name, then id, should stay for the other customers.

The list goes wrong in `sortAccountsByCustomer`. It groups the summaries in a `TreeMap` whose key is a pair of customer id and customer name, then takes the selected customer's group out of that map and puts it in front. The comparator looks at the name first and only falls back to the id when the names are equal. Two keys therefore count as the same customer only when both parts match.

That makes the name part of the customer's identity, although it is display text. The lookup key is built from `selectedCustomer.id` and `selectedCustomer.name`, while the map keys come from `account.customer`. These are two different objects, and nothing in the function forces their names to agree. They are probably filled from different responses, so a shortened form, a changed surname or different spacing is enough to make them differ.

When they differ, `customerMap.remove(customer)` returns null and the code falls back to an empty `ArrayList`. That fallback is meant for a selected customer who has no accounts. Here the accounts do exist, but they are still in the map under the other name, so the loop appends them wherever that name sorts. Nothing fails visibly; the order is just wrong.

Take a selected customer with id 7 and name "Ann", and three summaries in this order: A with id 7 and name "Ann B.", B with id 3 and name "Adam", C with id 7 and name "Ann B.". Under the present lines the lookup for (7, "Ann") finds nothing, and the result is B, A, C. With grouping by id alone, the lookup for 7 finds A and C, and the result is A, C, B, which is what the function promises.

The second symptom has the same cause and affects customers who are not selected. Suppose customer 1, "Bob", is selected and the input is P (2, "Ann"), Q (1, "Bob"), R (4, "Cara"), S (2, "Zoe"). Today P and S get two keys, so the result is Q, P, R, S, with customer 4 in the middle of customer 2's accounts. Grouped by id, the result is Q, P, S, R.

The smallest repair would be to keep the map and scan its keys for one whose id matches the selected customer. That fixes the first example, but it leaves customer 2 split in the second one. It also goes wrong when the selected customer's own summaries carry two names, because a scan that stops at the first match moves only part of the accounts to the front. Both symptoms come from the key, so the key is what I want to correct.

Letting the `TreeMap` comparator compare only ids is not enough either. A `TreeMap` uses one comparator for both identity and iteration order, so the other customers would then come out ordered by id instead of by name. Sorting the flat account list by name and id has the opposite flaw, because summaries with different names would drift apart again. Grouping and ordering are two separate questions here, so I do them in two steps: a plain map keyed by id, then a sort of the remaining groups.

The way ids are compared needs care. The present key type is `Pair<*, String>`, and the comparator compares `first.toString()` on both sides, so an id in a summary and the selected customer's id match when their text is equal, even if their types differ. Using the raw ids as map keys would replace that with `equals`, which could stop matches that work today. I keep the text comparison and put it in one small helper, `customerKey`, used for both the grouping and the lookup. Its parameter is `Any?`, so a null id still becomes text, as it does in the comparator now.

Once a group can hold several names, I have to decide which one places it. I use the name on the group's first summary. That name is in the data the user sees, it needs no extra rule, and when all names in a group agree it is the same name the present key holds. The cost is that a customer with mixed names can move if the input order changes. I accept that, because the accounts still stay together, and picking a preferred spelling would be a guess. A group is only created when an account is added to it, so it always has a first summary.

For consistent data nothing should move. With customers 2 and 3 both named "Ann" and the selected customer 1 named "Bob", the present lines give customer 1's accounts first, then customer 2's, then customer 3's. The new sort compares names first and then the id text, so it gives the same order. Names still go through the standard library's natural comparison: `compareBy` compares the selected values the way `compareValues` does, so I introduce no case folding or locale rules.

Within one customer, accounts keep their input order, because `getOrPut` still appends to the same list. For a customer with mixed names, that now means input order across all the summaries rather than within each name. A selected customer who really has no accounts still reaches the `ArrayList` fallback, and the result is just the other customers. An empty input gives an empty list, and the closing `toList()` still returns a copy.

Some things around the function have to follow. The comments about keys comparing by name and about matching by name and id would become false, so I rewrite them, and the example is rephrased in terms of customers instead of map keys. The file's header comment should say that ids decide which accounts belong together. `java.util.TreeMap` and `java.util.Comparator` are no longer needed, since `compareBy` and `mutableMapOf` come from the standard library. The constructor keeps its three parameters, so the factory that builds this class is unaffected.

One consequence deserves a conscious decision: two entries with the same id but different names are now always treated as one customer. I consider that correct, since an id that does not identify a customer would be a fault in the data. The lookup no longer reads `selectedCustomer.name` at all, so a stale name there cannot influence the order.

A test should feed summaries through the non-business path and check the emitted order. The two examples above are the important cases, one for the selected customer's name differing and one for another customer with two names. Beside them I would pin down the two customers named "Ann", to show that equal names with different ids stay separate, and a selected customer without accounts. A selected customer whose own summaries carry two names is worth a case too, because both accounts must come first in their input order.

@@ -2,7 +2,8 @@
  * Provides the own-accounts transfer screen with recipient accounts and customer data, and turns
  * its callbacks into router calls. Business customers get the summaries fetched for the selected
  * customer id. Everyone else gets all non-company summaries, reordered by sortAccountsByCustomer
- * so the selected customer's accounts come first. The account stream is created once and shared by
+ * so the selected customer's accounts come first. That step tells customers apart by id alone and
+ * uses their names only for ordering. The account stream is created once and shared by
  * observeRecipients and showErrorDialog, which looks a summary up in it to prefill a payment. The
  * remaining callbacks each make a single router call.
  */
@@ -22,8 +23,6 @@
 import app.router.RouterInteractor
 import app.di.transfer.LoanOffersView
 import app.di.transfer.PaymentNavigator
-import java.util.Comparator
-import java.util.TreeMap
 
 class TransferOwnAccountsInteractorImpl(
     private val accountRepository: AccountService,
@@ -94,40 +93,39 @@
         requireRouter().navigateBack()
     }
 
-    // Accounts of the selected customer come first, the other customers' accounts follow ordered by customer name
+    /**
+     * Accounts of the selected customer come first, the other customers' accounts follow ordered
+     * by customer name. A customer is identified by id alone. The name is display text that can
+     * differ between the summaries of one customer, or between a summary and selectedCustomer, so
+     * it never decides which accounts belong together.
+     */
     private fun sortAccountsByCustomer(accounts: List<AccountSummary>): List<AccountSummary> {
-        // Keys compare by customer name, then by id, so customers with the same name keep separate
-        // lists.
-        val customerMap = TreeMap<Pair<*, String>, MutableList<AccountSummary>>(
-            Comparator { lhs, rhs ->
-                compareValues(lhs.second, rhs.second).takeIf { it != 0 }
-                    ?: compareValues(lhs.first.toString(), rhs.first.toString())
-            }
-        )
+        // One list per customer id, so customers with the same name keep separate lists and a
+        // customer with differing names keeps a single one.
+        val customerMap = mutableMapOf<String, MutableList<AccountSummary>>()
 
         // getOrPut appends to an existing list, so the accounts of one customer keep their input
         // order.
         accounts.forEach { account ->
-            val key = account.customer.id to account.customer.name
             customerMap.getOrPut(
-                key,
+                customerKey(account.customer.id),
                 { mutableListOf() }
             ).add(account)
         }
 
-        // Built as id to name, the same order as the map keys, so the comparator can match it
-        // against them.
-        val customer = selectedCustomer.id to selectedCustomer.name
-
-        // Matched by name and id. If the selected customer has no accounts, the result holds just
-        // the other customers' accounts.
-        val sortedAccounts = customerMap.remove(customer)
+        // Matched by id only, so a different name in selectedCustomer does not matter. If the
+        // selected customer has no accounts, the result holds just the other customers' accounts.
+        val sortedAccounts = customerMap.remove(customerKey(selectedCustomer.id))
             ?: ArrayList<AccountSummary>(customerMap.size * 3)
 
-        // TreeMap iterates in comparator order. Example: keys (2, Ann), (3, Ann) and (1, Bob) with
-        // selected customer (1, Bob) give Bob's accounts first, then customer 2's, then customer
-        // 3's.
-        customerMap.entries.forEach { customerAccounts ->
+        // The first summary of each customer supplies the name to order by, and equal names fall
+        // back to the id. Example: customers 2 (Ann), 3 (Ann) and 1 (Bob) with customer 1 selected
+        // give Bob's accounts first, then customer 2's, then customer 3's.
+        val byNameThenId = compareBy<Map.Entry<String, List<AccountSummary>>>(
+            { it.value.first().customer.name },
+            { it.key }
+        )
+        customerMap.entries.sortedWith(byNameThenId).forEach { customerAccounts ->
             sortedAccounts.addAll(customerAccounts.value)
         }
 
@@ -135,4 +133,10 @@
         // of the map.
         return sortedAccounts.toList()
     }
+
+    /**
+     * Ids are compared by their text. Both the ids in the summaries and the id of the selected
+     * customer have to go through here, otherwise they may not match.
+     */
+    private fun customerKey(customerId: Any?): String = customerId.toString()
 }
